Save As answers true even when the file was not saved: when no target could be prepared, when the user cancels, or when writing fails. Some write failures also show the user nothing. Any unsaved outcome should answer false, and every write failure should be shown.

The method ends in an unconditional return true, and every path after the target lookup reaches it. If lockTargetFile gives null, the guarded block is skipped and the answer is still true. A cancel arrives as InterruptedException, is swallowed, and ends the same way. An InvocationTargetException is at best shown in a dialog before the method claims success. A caller that trusts the result probably goes on as though the document now lives under the new name.

The catch for InvocationTargetException has a second gap: only a CoreException reaches ErrorDialog. Take an IllegalStateException with message "x" thrown while writing: today no dialog opens and the result is true, so the user has no hint that the text was not stored. Afterwards the dialog opens with the detail "java.lang.IllegalStateException: x" and the result is false. For a null target, today's true becomes false, with nothing else changing on that path.

I return false directly at each point where the save is known to have stopped, so the final return true is left for a run that finished normally. A flag set after pmdialog.run would also work, but it spreads the outcome over more of the method. For other exceptions I wrap the throwable in an error Status and reuse the existing title and message, since those already name the target file. I use toString rather than the message because an exception such as NullPointerException may have no message, and the detail would then be blank. A CoreException keeps its own status in the dialog.

The comments that describe the cancel as ignored and the null target as true have to follow. How callers treat false after a cancel or failure still has to be checked, though a boolean result suggests they expect it. Tests should pin down false for a null target, a cancel, a CoreException and a runtime exception, a dialog for both exceptions, and true for a completed save.

@@ -175,7 +175,7 @@
 		}
 
 		// A null target means lockTargetFile could not produce a file. In that case nothing is
-		// written, yet the method still returns true.
+		// written and the method returns false.
 		final IFile target = lockTargetFile(inputFile, saveAsSelectionObject, ed);
 		if (target != null) {
 			// The dailog is opened just to back the jobs being run through
@@ -200,10 +200,11 @@
 				ProgressMonitorDialog pmdialog = new ProgressMonitorDialog(shell);
 				// fork=false keeps the operation on the UI thread, as the comment above requires.
 				// cancelable=true lets the user cancel, which arrives as InterruptedException and
-				// is ignored.
+				// makes the method return false.
 				pmdialog.run(false, true, op);
 			} catch (InterruptedException e) {
-				// Cancelled, nothing to do
+				// Cancelled, nothing to report, but the document was not saved
+				return false;
 			} catch (InvocationTargetException x) {
 				// The runnable threw an exception; core exceptions are reported here
 				Throwable targetException = x.getTargetException();
@@ -211,15 +212,21 @@
 				String msg = NLS.bind(MvsLpexResources.Err_SaveAs, saveAsSelectionObject
 						.getTargetFileName());
 
-				// Only CoreExceptions are shown to the user; any other failure thrown by the
-				// operation is dropped here.
+				// A CoreException brings its own status; any other failure thrown by the
+				// operation is wrapped in an error status so that it is shown as well.
+				IStatus status;
 				if (targetException instanceof CoreException) {
-					CoreException coreException = (CoreException) targetException;
-					IStatus status = coreException.getStatus();
-					ErrorDialog.openError(shell, title, msg, status);
-				}
-			}
-		} 
+					status = ((CoreException) targetException).getStatus();
+				} else {
+					status = new Status(IStatus.ERROR, "com.ibm.ftt.lpex.mvs",
+							targetException.toString(), targetException);
+				}
+				ErrorDialog.openError(shell, title, msg, status);
+				return false;
+			}
+		} else {
+			return false;
+		}
 		return true;
 	}
 
